The task-planner category migration step always reports pending work, even on installations with no knowledgebase tasks or whose tasks already use the ID placeholder. The step is therefore offered and run after every update, which is noise for administrators and makes it impossible to tell whether any task still needs migrating. The step should report pending work only when at least one "create knowledgebase entry" action (with or without AI) still has the legacy display-name placeholder in its Category. If the tasks cannot be inspected, it should still be offered rather than silently skipped.

Today `hasPendingTasks` simply returns `true`. The comment inside it explains why this was thought harmless: `execute` only writes tasks whose definition changed, so running the step again does no damage. That holds for data safety. It does not hold for the setup flow, because the step is offered unconditionally. A system with no knowledgebase result actions at all, or one where every Category already reads `{ticket.category.id}`, still sees a pending migration.

The information needed for a real answer already exists in this class. `migrateTaskDefinition` knows which actions matter: extension names `result.createkbentry` and `result.createkbentry.withai`. It also knows which property to look at (`Category`) and what counts as a change: the value differs from the result of `migrateCategoryPlaceholder`. What is missing is a way to ask that question without changing the definition. `migrateTaskDefinition` calls `setProperty` as it goes, so I cannot reuse it for a read-only check. Doing so would mutate the definitions `getTaskDefinition` hands out, and I would rather not depend on whether those are copies.

So I add a `needsMigration(TaskDefinition)` check that walks the result actions the same way and returns `true` at the first knowledgebase action whose Category is non-null and differs from its migrated form. To keep the two methods from drifting apart, I move the extension-name test into a shared `isKnowledgeBaseAction` helper and put the two extension names and the `Category` property name into constants. `migrateTaskDefinition` keeps its behaviour exactly. The old condition skipped an action when it matched neither name, and the new one skips it when the helper says it is not a knowledgebase action, which means the same thing. Its null-safe change check and its `setProperty` call are untouched apart from using the constant.

I considered two other approaches. One is to call `migrateTaskDefinition` on a copy. Nothing in the task-planner API used here offers a copy, so that would mean inventing one. The other is to track in the step's metadata whether the migration already ran, but that adds persisted state for something the tasks themselves already tell us. Using the same comparison against `migrateCategoryPlaceholder` also guarantees the two agree: whatever `needsMigration` flags, `execute` rewrites, and after `execute` nothing is flagged any more.

`hasPendingTasks` then iterates `getAllTaskIDs`, skips null definitions as `execute` does, and returns `true` at the first definition that needs migration, `false` otherwise. It deliberately does not call `waitForUserManager`, because a pending-work check should not block. The task planner may not be usable yet when the check runs, or `getTaskPlanner` may even return null. In that case any exception is caught and the method returns `true`, which is the current behaviour, so nothing is lost: the step is still offered and `execute` waits properly before touching tasks. I replace the javadoc "Always returns true" and the inline comment, since both become false.

Some concrete values. Take a task with a `result.createkbentry` action whose Category is `KB/{ticket.category.displayname}`. Today the check answers `true`, and under the new code it also answers `true`, because the migrated form is `KB/{ticket.category.id}`. Now take an installation whose only knowledgebase action has Category `[ticket.category.id]`, or no Category property at all. Today that is still `true`, and now it is `false`, because `migrateCategoryPlaceholder` returns the same string for the first and the null branch excludes the second. An empty task list now yields `false`.

A few edge cases. A `result.createkbentry.withai` action counts the same as the plain one. Actions of other extensions are ignored even if their Category contains the legacy text, matching what `execute` rewrites. A task that fails to load with an exception turns the whole answer into `true` rather than hiding it. The only caller I know of registers the step with a plain no-argument constructor, and no signatures or step keys change, so that registration is unaffected.

Tests should pin down three things. `needsMigration` must be `true` for both bracket styles on both extensions and `false` for already-migrated, null and foreign-extension values. It must leave the definition unchanged. After `migrateTaskDefinition` runs on a definition, `needsMigration` must return `false` for it. For `hasPendingTasks`, overriding `getTaskPlanner` allows checking the empty planner (`false`), a planner with one legacy task (`true`), and a planner that throws (`true`).

@@ -34,6 +34,11 @@
   private static final String ID_PLACEHOLDER_CURLY  = "{ticket.category.id}";
   private static final String ID_PLACEHOLDER_SQUARE = "[ticket.category.id]";
 
+  /** Extension names of the result actions whose Category property is migrated. */
+  private static final String EXTENSION_CREATE_KB_ENTRY         = "result.createkbentry";
+  private static final String EXTENSION_CREATE_KB_ENTRY_WITH_AI = "result.createkbentry.withai";
+  private static final String CATEGORY_PROPERTY = "Category";
+
   /**
    * {@inheritDoc}
    */
@@ -51,12 +56,23 @@
   }
 
   /**
-   * Always returns {@code true}.
+   * Returns {@code true} if at least one task still contains a legacy placeholder in a knowledgebase
+   * result action. If the tasks cannot be inspected, {@code true} is returned so the step is still offered.
    */
   public boolean hasPendingTasks() {
-    // The step is always offered. Running it again only writes tasks that still contain a legacy
-    // placeholder, because unchanged tasks are never updated.
-    return true;
+    try {
+      TaskPlanner taskPlanner = getTaskPlanner();
+      for (GUID taskId : taskPlanner.getAllTaskIDs()) {
+        TaskDefinition taskDefinition = taskPlanner.getTaskDefinition(taskId);
+        if (taskDefinition != null && needsMigration(taskDefinition)) {
+          return true;
+        }
+      }
+      return false;
+    } catch (Exception ex) {
+      // The tasks are not readable yet. Offer the step anyway; execute() only writes changed tasks.
+      return true;
+    }
   }
 
   /**
@@ -115,21 +131,51 @@
   static boolean migrateTaskDefinition(TaskDefinition taskDefinition) {
     boolean changed = false;
     for (ResultActionDefinition action : taskDefinition.getResultActions()) {
-      String extensionName = action.getExtensionName();
-      if (!"result.createkbentry".equals(extensionName) && !"result.createkbentry.withai".equals(extensionName)) {
+      if (!isKnowledgeBaseAction(action)) {
         continue;
       }
-      String category = action.getProperty("Category");
+      String category = action.getProperty(CATEGORY_PROPERTY);
       String migrated = migrateCategoryPlaceholder(category);
       // This is a null-safe inequality check. A null property maps to null, so it never counts as
       // a change. For example, "{ticket.category.displayname}" becomes "{ticket.category.id}" and
       // is written.
       if (category == null ? migrated != null : !category.equals(migrated)) {
-        action.setProperty("Category", migrated);
+        action.setProperty(CATEGORY_PROPERTY, migrated);
         changed = true;
       }
     }
     return changed;
+  }
+
+  /**
+   * Checks whether the given task definition contains a knowledgebase result action whose Category
+   * property still holds a legacy placeholder. The task definition is not modified.
+   *
+   * @param taskDefinition task definition to check
+   * @return {@code true} if {@link #migrateTaskDefinition(TaskDefinition)} would modify the definition
+   */
+  static boolean needsMigration(TaskDefinition taskDefinition) {
+    for (ResultActionDefinition action : taskDefinition.getResultActions()) {
+      if (!isKnowledgeBaseAction(action)) {
+        continue;
+      }
+      String category = action.getProperty(CATEGORY_PROPERTY);
+      if (category != null && !category.equals(migrateCategoryPlaceholder(category))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Checks whether the given result action creates a knowledgebase entry.
+   *
+   * @param action result action to check
+   * @return {@code true} for <code>result.createkbentry</code> and <code>result.createkbentry.withai</code>
+   */
+  private static boolean isKnowledgeBaseAction(ResultActionDefinition action) {
+    String extensionName = action.getExtensionName();
+    return EXTENSION_CREATE_KB_ENTRY.equals(extensionName) || EXTENSION_CREATE_KB_ENTRY_WITH_AI.equals(extensionName);
   }
 
   /**
